The native ad slot tests cover an ad that arrives while the main screen is paused, but the result screen has no such case, although it uses the same kind of slot. The test for a result ad that arrives after its screen closes stops once the ad is cached. Nothing shows that a later result screen uses it. The paused case also never checks that the slot stays without the ad until resume. Please cover these three gaps, so that an ad lost, shown too early or left unused on either screen fails a test.

The suite has two stories about late ads, and each is told for one screen only. The main screen gets the paused story: it is driven to paused, half a second passes, one ad sits under the MAIN_NATIVE position, and after resume the cache is empty and the slot shows the placeholder. The result screen gets the closed story: it is created and destroyed, 300 ms pass, and one ad sits under RESULT_NATIVE_AD.

The closed story ends too early. Its comment says that the late ad stays in the position's cache instead of being dropped, and its name says it is kept for later, but nothing ever opens a later screen. If the ad stayed in the cache forever and each new result screen loaded a fresh one, the test would still see a size of 1 and pass. Keeping an ad only has value if someone takes it out again.

The paused story has a hole in the middle. While the main screen is paused, it checks only that the cache holds one ad. It never looks at the slot before resume, so an implementation that drew the ad straight away and also left it in the cache until resume would satisfy every check. One more check at that moment closes this: the title in the slot must not be "Test ad" yet.

For that check I compare the title text and not the visibility of the slot. I don't know whether an empty slot is hidden, or visible with nothing in it, and either looks like a legitimate design. The ad_title view may also be absent until an ad is rendered, so the lookup is null-safe: a missing view gives null, an empty one gives an empty string, and both differ from "Test ad". Only an ad drawn too early makes it fail.

The result screen needs the same paused sequence as the main one. Copying the body would leave two long tests that differ only in a screen and a position, so I move the sequence into assertAdWaitsForResume, which takes the Activity and the AdPosition. The main test keeps its name and every check it has today, and becomes a single call with MAIN_NATIVE. The result test is the same call with RESULT_NATIVE_AD.

To pause the result screen by hand I need a way to start it that is not a full setup. mainScreen already has the right shape: a start lambda that defaults to setup and receives the ActivityController. I give the class a resultScreen helper of the same form, without the service binding that only the main screen gets. It goes through opened(), as the present adSlot does for the result screen, and that matters because the resume step reaches the controller through openScreens.last(). adSlot can then call resultScreen() in its other branch. That branch is only ever asked for ResultActivity, so nothing changes for the existing cases, and mainScreen keeps its signature.

The lifecycle chain up to paused moves into a small extension, pauseBeforeAd, on ActivityController for any Activity type, so both screens stop at exactly the same point: create, start, postCreate(null), resume, pause. Reading the cache size repeats as well, with a map lookup and a non-null assertion each time, so I put it in cachedAds. I keep the !! there on purpose. A position with no entry at all should stay a loud failure and not be read as zero.

For the kept ad I add a separate test and leave the closed one alone apart from its cache lookup. That way a failure tells which half broke: keeping the ad, or using it. The new test closes a result screen early, waits 300 ms, checks for one cached ad, then opens a second result screen through adSlot. It expects the placeholder in the slot and 0 ads under RESULT_NATIVE_AD.

The count of 0 is what gives that test its meaning. Suppose the second screen ignores the cache and loads its own ad. The placeholder still reads "Test ad", since the stand-in ads look alike, so checking the slot alone proves nothing. The cache, however, would still hold 1, and the test fails. Under the present checks the same behaviour passes unnoticed, because they stop at the first count of 1.

Take a paused result screen as the other example. If its slot dropped the ad that arrives during the pause, no present check would notice: the result screen is only examined after a full setup or after destruction. With the new case the count during the pause is 0 where 1 is expected, and the test fails before it even resumes. In the correct case the counts go from 1 to 0 across the resume, and the title goes from anything but "Test ad" to "Test ad".

What remains to be confirmed is that the result screen takes cached ads on resume just as the main screen does. Both find an AdFrameLayout under layout_ad, so the behaviour probably lives in the slot and is shared; if it is not, the new cases point at a real difference between the screens. I leave the subscriber test untouched. The header comment describes only mainScreen's start parameter, so it gains a mention of resultScreen, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the native ad slot on the main and result screens, including ads that arrive while the
  * screen can't show them. mainScreen registers the VPN service's binder for the app's bind intent
  * before building MainActivity. Its start parameter lets a test drive the lifecycle by hand
- * instead of a full setup. Ads are reset before and after each test, so the shared adCache starts
- * empty.
+ * instead of a full setup; resultScreen takes the same parameter for the result screen. Ads are
+ * reset before and after each test, so the shared adCache starts empty.
  */
 package com.ixdevo.vpn.ad
 
@@ -50,18 +50,43 @@
     @Before @After
     fun clearAds() = resetAds()
 
+    /** Starts the result screen, by default with a full setup. */
+    private fun resultScreen(start: (ActivityController<ResultActivity>) -> Unit = { it.setup() }): ResultActivity =
+        Robolectric.buildActivity(ResultActivity::class.java).opened().also(start).get()
+
     private fun adSlot(cls: Class<out Activity>): AdFrameLayout {
-        val activity = if (cls == MainActivity::class.java) mainScreen() else Robolectric.buildActivity(cls).opened().setup().get()
+        val activity: Activity = if (cls == MainActivity::class.java) mainScreen() else resultScreen()
         // Gives the ad load half a second to fill the slot.
         idle(500)
         return activity.findViewById<AdFrameLayout>(R.id.layout_ad)!!
     }
+
+    /** Drives a new screen to paused without letting time pass, so its ad has yet to arrive. */
+    private fun <T : Activity> ActivityController<T>.pauseBeforeAd() {
+        create().start().postCreate(null).resume().pause()
+    }
+
+    private fun cachedAds(position: AdPosition): Int = AdManager.adCache[position.positionName]!!.size
 
     private fun assertShowsPlaceholder(slot: AdFrameLayout) {
         assertEquals(View.VISIBLE, slot.visibility)
         assertEquals("Test ad", slot.findViewById<TextView>(R.id.ad_title)!!.text.toString())
         assertEquals("Open", slot.findViewById<TextView>(R.id.ad_action)!!.text.toString())
         assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.ad_icon)!!.visibility)
+    }
+
+    /** Checks that an ad arriving while the screen is paused waits in the cache until resume. */
+    private fun assertAdWaitsForResume(screen: Activity, position: AdPosition) {
+        val slot = screen.findViewById<AdFrameLayout>(R.id.layout_ad)!!
+        idle(500)
+        assertEquals(1, cachedAds(position))
+        // The title view may not exist before an ad is shown.
+        assertNotEquals("Test ad", slot.findViewById<TextView>(R.id.ad_title)?.text?.toString())
+        openScreens.last().resume()
+        idle(500)
+        // Resuming takes the cached ad out to show it, leaving the cache empty.
+        assertEquals(0, cachedAds(position))
+        assertShowsPlaceholder(slot)
     }
 
     @Test
@@ -76,20 +101,29 @@
         Robolectric.buildActivity(ResultActivity::class.java).create().destroy()
         idle(300)
         // The late ad stays in the position's cache instead of being dropped.
-        assertEquals(1, AdManager.adCache[AdPosition.RESULT_NATIVE_AD.positionName]!!.size)
+        assertEquals(1, cachedAds(AdPosition.RESULT_NATIVE_AD))
     }
 
     @Test
     fun mainAdArrivingWhileTheScreenIsPausedIsShownOnceOnResume() {
         // Stops at paused, so the ad arrives while the screen cannot show it.
-        val main = mainScreen { it.create().start().postCreate(null).resume().pause() }
-        idle(500)
-        assertEquals(1, AdManager.adCache[AdPosition.MAIN_NATIVE.positionName]!!.size)
-        openScreens.last().resume()
-        idle(500)
-        // Resuming takes the cached ad out to show it, leaving the cache empty.
-        assertEquals(0, AdManager.adCache[AdPosition.MAIN_NATIVE.positionName]!!.size)
-        assertShowsPlaceholder(main.findViewById(R.id.layout_ad)!!)
+        assertAdWaitsForResume(mainScreen { it.pauseBeforeAd() }, AdPosition.MAIN_NATIVE)
+    }
+
+    @Test
+    fun resultAdArrivingWhileTheScreenIsPausedIsShownOnceOnResume() {
+        assertAdWaitsForResume(resultScreen { it.pauseBeforeAd() }, AdPosition.RESULT_NATIVE_AD)
+    }
+
+    @Test
+    fun keptResultAdIsShownOnTheNextResultScreen() {
+        // The first screen closes before its ad arrives, which leaves the ad in the cache.
+        Robolectric.buildActivity(ResultActivity::class.java).create().destroy()
+        idle(300)
+        assertEquals(1, cachedAds(AdPosition.RESULT_NATIVE_AD))
+        assertShowsPlaceholder(adSlot(ResultActivity::class.java))
+        // All test ads look alike; the empty cache tells that the kept one was used.
+        assertEquals(0, cachedAds(AdPosition.RESULT_NATIVE_AD))
     }
 
     @Test
